Touch input currently reaches the native bridge on the Android UI thread. That is the thread `onTouchEvent` runs on. The renderer this view owns is built with the same bridge and drives native code from the GL thread, so touch callbacks can run in native code while a frame is being updated or drawn.

Touch down, move, up and cancel should reach native code on the GL thread instead. They must keep the order they arrived in and carry the same pointer ids and positions as today. Without this, game state can be changed halfway through a frame.

Today `onTouchEvent` works out the pointer index from the action bits and reads `finger`, `x` and `y` for that index. It then calls `m_NativeBridge.OnTouchDown`, `OnTouchMove`, `OnTouchUp` or `OnTouchCancel` directly. All of this happens inside the framework's dispatch of the event, which is on the UI thread. `CGLRenderer` is built in the constructor with the same `nativeBridge`, and `setRenderer` hands it to the surface's GL thread. The renderer's frame callbacks therefore probably enter native code from that second thread. Nothing in this class keeps the two apart, so a touch callback can run while the native side is partway through an update or draw.

The cause is simply that GLSurfaceView runs its renderer on its own thread. A plain View subclass receiving touches would be fine; this one is not.

Three fixes suggest themselves. The first is a lock shared with the renderer, but that needs changes in `CGLRenderer`, and it would stall the UI thread whenever a frame is slow. The second is making the native side thread-safe, but that lies outside this class and is a larger job. The third is `queueEvent`, which GLSurfaceView already offers for exactly this case. It runs a Runnable on the GL thread between frames, in the order the Runnables were queued. That keeps every native touch callback on the thread that already owns native state, with no new locking. It also needs no new imports, since `Runnable` is in `java.lang` and `queueEvent` is inherited.

The main pitfall is the `MotionEvent` itself. The framework recycles it after `onTouchEvent` returns, so a queued Runnable must never read from `event`. Everything must be copied out beforehand. For down, up and cancel, that means making `finger`, `x` and `y` final and letting the anonymous Runnable capture them. I use explicit `final` rather than relying on effectively-final capture, so the code does not depend on the language level the project builds with.

For move, the loop over `getPointerCount()` currently reads ids and coordinates straight from the event while calling the bridge. I split this into two steps. On the UI thread, the loop fills `ids`, `xs` and `ys` arrays. One queued Runnable then walks those arrays and calls `OnTouchMove` for each entry in the same index order as before. Using one Runnable per move event rather than one per pointer keeps a frame from seeing only some of the fingers of a single move.

Ordering carries over because the event queue is FIFO and all four kinds go through it. A down queued before a move is delivered before it. `ACTION_POINTER_UP` for one finger still arrives after the moves that preceded it.

Take two fingers moving, with id 0 at (10, 20) and id 1 at (30, 40). Today the UI thread calls `OnTouchMove(0, 10, 20)` and then `OnTouchMove(1, 30, 40)` immediately, possibly while the GL thread is inside native rendering. With the change, the arrays hold {0, 1}, {10, 30} and {20, 40}. The GL thread makes the same two calls with the same values, but only between frames. For a second finger landing with `ACTION_POINTER_DOWN` at index 1 and id 1 at (55, 60), the captured `finger`, `x` and `y` are 1, 55 and 60. `OnTouchDown(1, 55, 60)` then runs on the GL thread.

Some things stay the same: the return value is still true for every action, the comment about indices versus ids still holds, and the unhandled actions still fall through the switch untouched. Callers only construct the view with a context and the bridge, and a test reads `m_Renderer` by reflection. Neither the constructor nor the fields change, so both keep working. One behavioural difference is that native handlers now run slightly later than the Java callback. Any native code that relied on being called synchronously from the UI thread would have to be checked. That is probably not the case, since it already has to cope with frames interleaving.

A test should check two things. First, the bridge is not called during `onTouchEvent` itself, only once queued events are drained. Second, after draining, the calls carry the ids and coordinates of the original event even if that `MotionEvent` was recycled in between. A two-pointer move should produce two `OnTouchMove` calls in pointer-index order. A sequence of down, move and up should reach the bridge in that order.

@@ -33,40 +33,70 @@
         // The pointer index comes from the action bits; for plain DOWN, UP and CANCEL it is 0, and
         // native code tells fingers apart by the id, not the index.
         int index = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int finger = event.getPointerId( index );
-        float x = event.getX( index );
-        float y = event.getY( index );
+        // Native code runs on the GL thread, so each callback is queued there. The event is
+        // recycled once this method returns, so everything is copied out before queuing.
+        final int finger = event.getPointerId( index );
+        final float x = event.getX( index );
+        final float y = event.getY( index );
 
         switch( action & MotionEvent.ACTION_MASK ) {
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                m_NativeBridge.OnTouchDown( finger, x, y );
+                queueEvent( new Runnable() {
+                    @Override
+                    public void run() {
+                        m_NativeBridge.OnTouchDown( finger, x, y );
+                    }
+                } );
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 // A move event doesn't name a single pointer, so every active pointer is reported
-                // with its current position.
+                // with its current position. All pointers are copied first and reported together
+                // from one queued call, so the GL thread never sees half of a move.
                 int count = event.getPointerCount();
+                final int[] ids = new int[ count ];
+                final float[] xs = new float[ count ];
+                final float[] ys = new float[ count ];
 
                 for( int i = 0; i < count; ++i ) {
-                    int id = event.getPointerId( i );
+                    ids[ i ] = event.getPointerId( i );
+                    xs[ i ] = event.getX( i );
+                    ys[ i ] = event.getY( i );
+                }
 
-                    m_NativeBridge.OnTouchMove( id, event.getX( i ), event.getY( i ) );
-                }
+                queueEvent( new Runnable() {
+                    @Override
+                    public void run() {
+                        for( int i = 0; i < ids.length; ++i ) {
+                            m_NativeBridge.OnTouchMove( ids[ i ], xs[ i ], ys[ i ] );
+                        }
+                    }
+                } );
 
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                m_NativeBridge.OnTouchUp( finger, x, y );
+                queueEvent( new Runnable() {
+                    @Override
+                    public void run() {
+                        m_NativeBridge.OnTouchUp( finger, x, y );
+                    }
+                } );
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                m_NativeBridge.OnTouchCancel( finger, x, y );
+                queueEvent( new Runnable() {
+                    @Override
+                    public void run() {
+                        m_NativeBridge.OnTouchCancel( finger, x, y );
+                    }
+                } );
                 break;
             }
         }
